Activities reach the app from JSON, and any key the server leaves out ends up as a null field. Nothing notices this. The incomplete activity is parcelled and handed to other screens without a trace, and the first sign of trouble is a crash far away. For example, the grammar screen upper-cases the description.

When an activity with empty fields is passed between components, a warning should be logged that names the missing JSON keys. Callers should also be able to ask an activity which keys it lacks. Parcelled data and JSON handling must stay exactly as they are.

Activity2 is a plain holder of five strings. Gson fills it through the `@SerializedName` keys, and it travels between Android components as a Parcelable. Gson sets fields by reflection, so a key that is absent from the payload, or present as JSON null, leaves that field null. Gson does not complain about it. `writeToParcel` then writes the nulls with `writeString`, the creator reads them back as nulls, and the receiving component gets an object that looks normal but is not.

The program shows where this bites. The grammar screen calls `toUpperCase()` on `activityDescription` and uses `dashboardId` to fetch a progress summary. The curriculum click listener copies `activityId` and `activityDescription` into another activity type. A missing description therefore fails with a NullPointerException in a fragment, and the trace says nothing about the JSON that caused it. Nothing in this class ever reports that a field is absent, and that is the diagnostic gap.

I want two things. The first is a way to ask an activity which keys it lacks, returned as the JSON key names and not the Java field names, because the key names are what someone compares against the server payload. The second is a warning logged when an incomplete activity is parcelled. That is the moment it leaves the component that parsed it, so the log line sits close to where the bad data entered. It also comes before any receiver dereferences a field.

I considered logging in the constructor. The creator calls the constructor on every unparcel, so each trip would log twice and blur which side produced the gap. Gson normally builds the object without calling this constructor at all, so the constructor would miss the most important case. `writeToParcel` is reached on every hand-off and nowhere else, so a warning there is specific and fires once per send. I also considered changing `toString`, whose labels read "Activity" and "activityDesc". That text may be relied on somewhere, and it is not part of this need, so it stays.

The new tag is a `private static final` field. Gson skips static fields by default, so the JSON mapping is unchanged. The query method is an ordinary method, and Gson does not serialise methods. The parcel layout is untouched: the same five `writeString` calls run in the same order, after the check. `equals`, `hashCode` and `describeContents` are unaffected. The only imports needed are `android.util.Log` and `ArrayList` and `List` from `java.util`. The `Log` import comes from the same platform the class already builds on.

Here are two examples. Take an activity whose JSON has every key except "Activity_Description". Today `writeToParcel` writes four strings and a null with no output. After the change it logs at warning level "Parcelling activity with missing [Activity_Description]: Activity(mappingId=…, …, activityDesc=null)" and then writes the same five values. For an object where all five fields are null, the list is [Mapping_Id, Dashboard_ID, Activity_ID, Activity_type, Activity_Description]. This follows parcel order, with mappingId first, so it matches the order of the writes. A fully populated activity produces an empty list and logs nothing.

An empty string is not null and is not reported. Gson maps "" to "", and that is a value the server really sent, not a missing key. The check looks only for null, which matches how absence appears after parsing. The warning includes `toString()`, which holds nothing beyond the five string fields, so nothing private leaks into logcat. Each call to the query method returns a fresh list, so callers may change it without affecting anything else.

A test should check that the query returns an empty list for a complete activity, exactly ["Activity_Description"] when only the description is null, and all five keys in parcel order when everything is null. A Robolectric round-trip test should check that an activity with nulls still comes back equal to the original after parcelling, so the logging has not changed what is written. Plain JVM unit tests that reach `writeToParcel` probably already use Robolectric or return default values for `Log`, because `Parcel` needs the same support. That should still be checked before relying on it.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Activity2> CREATOR = new ActivityCreator();
+
+    /**
+     * Log tag for diagnostics about incomplete activities. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String TAG = "Activity2";
 
     //dashboard Id
     @SerializedName("Dashboard_ID")
@@ -74,6 +84,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A null here usually means the JSON lacked the key, since Gson leaves absent fields null.
+        // Report it when the activity leaves this component, so the gap can be traced before a
+        // receiver dereferences the field.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Parcelling activity with missing " + missing + ": " + this);
+        }
         // These writes fix the read order in ActivityCreator.createFromParcel. All five values are
         // strings, so swapping two writes would fail silently and swap those fields after a round
         // trip.
@@ -82,6 +99,31 @@
         parcel.writeString(this.activityId);
         parcel.writeString(this.activityType);
         parcel.writeString(this.activityDescription);
+    }
+
+    /**
+     * Returns the JSON keys, in parcel order, whose fields are null. Gson leaves a field null when
+     * its key is absent or explicitly null, so an empty list means every key was filled. Empty
+     * strings count as present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mappingId == null) {
+            missing.add("Mapping_Id");
+        }
+        if (this.dashboardId == null) {
+            missing.add("Dashboard_ID");
+        }
+        if (this.activityId == null) {
+            missing.add("Activity_ID");
+        }
+        if (this.activityType == null) {
+            missing.add("Activity_type");
+        }
+        if (this.activityDescription == null) {
+            missing.add("Activity_Description");
+        }
+        return missing;
     }
 
     @Override
